Every successful PARENT_GAME_GET response that passes through the landing response router is written to shared preferences as the default game json, with no way to avoid it. A screen that fetches a parent game only to show it, such as a preview or a one-off refresh, overwrites the stored default game as a side effect. Callers need a way to have such a response delivered to the success callback without touching the stored default. Existing callers must keep today's behaviour, where the response is saved.

Today onResponse parses the raw text as an ERROR model first. When that model reports no error, it checks whether modelEnums is PARENT_GAME_GET and, if so, calls SharedPrefsUtils.setDefaultGameJson with the full response text before building and executing a new BaseAsync. The only input to that decision is the model kind fixed in the constructor, so any request of that kind rewrites the stored default game. That is the gap: saving is tied to the request type, not to why the caller made the request.

The wanted result is an opt-out chosen by whoever builds the router. The router is built per response, and the known call site is CommonResponse, which passes the activity, model kind and both callbacks, then calls onResponse straight away. That makes the constructor the natural place for the choice, because it already holds everything that is fixed for the response. I keep the four-argument constructor exactly as it is to callers and have it delegate to a new five-argument constructor with saveDefaultGame set to true. CommonResponse compiles unchanged and still saves PARENT_GAME_GET responses.

I considered a setter, but the object is used once, right after it is built, so a setter would only add a mutable step between construction and onResponse. I also considered a separate model kind for a "display only" fetch. That would leak a caching concern into ModelEnums and into whatever BaseAsync does with the kind, and a server contract may depend on those values, so it is the wrong layer. A plain boolean on the router changes nothing about what the task receives.

The check itself moves into a small private helper, shouldSaveDefaultGame, which returns true only when the flag is set and modelEnums is PARENT_GAME_GET. The call site in onResponse keeps its shape, with one condition guarding the save line, and the comment above it says the save can be turned off. The order stays the same. The save still happens before the BaseAsync is built and executed, and the log line, the new task per call and the error branch are untouched. The file header promises an unconditional save for PARENT_GAME_GET, so it needs rewording to say this is the default and can be switched off. The new field gets a short doc comment saying the original constructor sets it to true.

Some examples make the behaviour concrete. With modelEnums PARENT_GAME_GET and a response whose ERROR parse has isError false, the current code saves the text and then executes the task. With the new lines, the four-argument constructor does the same, because the flag is true. If the five-argument constructor gets false, the save is skipped and the same text still goes to BaseAsync with the same success callback, model kind and the same true final argument. With an error response, isError is true in both versions, nothing is saved, and onServerApiError receives getErrorMessage exactly as before. With any other model kind and the flag true, the helper returns false and nothing is saved, which matches the present behaviour for non-game kinds.

The flag has no effect on kinds other than PARENT_GAME_GET, which is intended. Passing false for some other kind is harmless and simply matches what happens today. The flag is not final in the field declaration, to match how the other fields here are declared. Since only the constructors assign it, it does not change after construction.

Nothing outside this class needs to change for the feature to exist. A screen that wants a display-only fetch would call the five-argument constructor, and CommonResponse could later forward such a choice, but that is a separate decision. SharedPrefsUtils is still called the same way and only under a narrower condition, so the stored format is the same.

A test should pin down three cases against a stubbed ResponseHandler that returns a non-error model. First, the four-argument constructor with PARENT_GAME_GET still writes the response text to preferences. Second, the five-argument constructor with false leaves the stored default untouched but still starts the task. Third, an error response never saves and always reaches onServerApiError, whatever the flag is.

@@ -2,7 +2,9 @@
  * Routes one raw server response for a fixed model kind. The text is first parsed as an error
  * model: if it reports an error, its message goes to the server-error callback; otherwise the text
  * is handed to a BaseAsync task, along with the success callback and model kind, and the task is
- * executed. A PARENT_GAME_GET response is also saved to shared preferences before the task starts.
+ * executed. By default a PARENT_GAME_GET response is also saved to shared preferences before the
+ * task starts; a caller that fetches a game only for display can turn that saving off so the stored
+ * default game is left as it was.
  */
 package com.beltevex.landing.response;
 
@@ -33,13 +35,30 @@
     private Activity context;
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
+    /**
+     * Whether a successful PARENT_GAME_GET response replaces the default game json kept in shared
+     * preferences. True when built through the four-argument constructor.
+     */
+    private boolean saveDefaultGame;
 
     public LandingResponse(Activity context, ModelEnums modelEnums,
                            OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
+        this(context, modelEnums, onResponseReceived, onServerApiError, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a successful
+     * PARENT_GAME_GET response is stored as the default game json. Pass false when the response
+     * should only be delivered to the success callback.
+     */
+    public LandingResponse(Activity context, ModelEnums modelEnums,
+                           OnResponseReceived onResponseReceived, OnServerApiError onServerApiError,
+                           boolean saveDefaultGame) {
         this.context = context;
         this.modelEnums = modelEnums;
         this.onResponseReceived = onResponseReceived;
         this.onServerApiError = onServerApiError;
+        this.saveDefaultGame = saveDefaultGame;
         responseHandler = new ResponseDispatcher();
         errorBaseDataModel = new ErrorModel();
     }
@@ -55,8 +74,8 @@
         errorBaseDataModel = responseHandler.convertStringToJson(context,
                 response.toString(), ModelEnums.ERROR);
         if (!errorBaseDataModel.isError()) {
-            // Cache the default game payload for later use
-            if(modelEnums==ModelEnums.PARENT_GAME_GET)
+            // Cache the default game payload for later use, unless the caller asked not to
+            if (shouldSaveDefaultGame())
             SharedPrefsUtils.setDefaultGameJson(context, response.toString());
             Logs.printLog(TAG, "onResponse    ==    response  ===    " + response);
             // A new task is built on each call because a started task object cannot be executed a
@@ -67,4 +86,11 @@
             onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
         }
     }
+
+    /**
+     * True when a successful response of this router should be written as the default game json.
+     */
+    private boolean shouldSaveDefaultGame() {
+        return saveDefaultGame && modelEnums == ModelEnums.PARENT_GAME_GET;
+    }
 }
